Text-announcement cards bind wrongly when some of their fields are empty. A card with no domain and no url leaves the link line of its view holder untouched, so a recycled holder can still show the previous card's link and open that card when tapped. A card without a title is also announced to screen readers with the literal word "null". Show the link line only when the card has link text, and announce only the title and description that it really has.

The link line is only ever written, never reset. bindViewHolder computes url from the domain or, failing that, card.url, and calls setLinks inside url?.let. When both are null, the let block is skipped and nothing touches the OctopusText. That would be harmless if each holder were bound once, but content card holders are bound repeatedly as the list scrolls. A holder that showed a linked card keeps both the text and the TextLink lambda, and that lambda captures the earlier card. The user then sees a link that does not belong to the announcement, and tapping it runs handleCardClick for the wrong card.

The content description has a related weakness: it interpolates card.title and card.description directly, so an absent value becomes the word "null". Take a card with a null title, the description "Doors open at noon", and neither domain nor url, bound to a holder that last showed "example.com". Today the line still reads "example.com", and the description is "null . Doors open at noon". With the new code the line is GONE and the description is "Doors open at noon". A card titled "News" with the description "Hello" and the domain "example.com" gives "News . Hello" and a visible "example.com" link both before and after.

For the link I prefer hiding the view to calling setLinks with an empty list. I would have to check how OctopusText treats an empty list, and an empty line could still take up space. Visibility is safe to use because the field is obtained through findViewById, so OctopusText must be a View. A GONE view can be neither tapped nor reached by a screen reader, so the old lambda left inside it does no harm. The other half matters just as much: once a holder can be hidden, the next card with a link has to set it back to VISIBLE, or its link would disappear. I set VISIBLE right after setLinks, so each bind decides the state completely.

The fallback also needs a small correction. The domain is already rejected when blank, but card.url is accepted as it is, so an empty url produces a link with no text. I apply the same blank check to both values, and a card whose domain and url are both blank counts as having no link. The preference for the domain stays, and so does the click action. A card with a domain but a null url still shows its domain, because the task concerns missing link text and not missing targets.

For the spoken text I filter the title and description with isNullOrBlank and join what remains with " . ". Replacing null with an empty string would be shorter, but it would leave a dangling separator such as " . Doors open at noon". If both fields are missing, I assign null instead of an empty string, which also clears whatever description the recycled item view had before. The link handling and the spoken text each go into a private helper, so bindViewHolder stays short and no signature changes. CardViewFactory only constructs the view with a context for CardType.TEXT_ANNOUNCEMENT, so it is unaffected.

A test should bind one holder to a linked card, then to a card without a link, then to a linked card again, and check that the link line is visible, gone and visible, with the last tap acting on the last card. It should also cover a blank domain with a usable url, and a blank domain with a blank url. For the content description, the useful cases are both fields present, only one present in each order, and neither present, where the result should be null.

@@ -1,8 +1,9 @@
 /*
  * Renders Braze text-announcement content cards, the text-only counterpart of the short-news view.
  * createViewHolder inflates the announcement layout into TextAnnouncementViewHolder, whose views
- * are found by id and may each be null. bindViewHolder fills the title and description, adds a
- * tappable link line and sets the accessibility description.
+ * are found by id and may each be null. bindViewHolder fills the title and description, shows a
+ * tappable link line only for cards that have link text, and sets the accessibility description
+ * from the fields that the card has.
  */
 package ui.cards
 
@@ -30,13 +31,8 @@
         val holder = viewHolder as TextAnnouncementViewHolder
         holder.title?.let { setOptionalTextView(it, card.title) }
         holder.description?.let { setOptionalTextView(it, card.description) }
-        // A non-blank domain is shown in preference to the url. If the domain is empty or blank,
-        // the url is used, and if both are null the link line stays unset.
-        val url = (card.domain?.takeIf { !it.isBlank() }) ?: card.url
-        // Tapping the link runs the same handleCardClick path and uri action as the card itself.
-        url?.let { holder.getUrlText()?.setLinks(ButtonColors.LINK, listOf(TextLink(it) { handleCardClick(applicationContext, card, getUriActionForCard(card)) })) }
-        // Screen readers hear the title and description joined by " . ".
-        viewHolder.itemView.contentDescription = "${card.title} . ${card.description}"
+        bindLink(holder, card)
+        viewHolder.itemView.contentDescription = spokenText(card)
     }
 
     override fun createViewHolder(viewGroup: ViewGroup): ContentCardViewHolder {
@@ -45,6 +41,30 @@
         setViewBackground(inflate)
         return TextAnnouncementViewHolder(inflate)
     }
+
+    // Holders are recycled, so every bind either sets the link line anew or hides it. Otherwise
+    // a card without a link would keep the link of the card shown before it.
+    private fun bindLink(holder: TextAnnouncementViewHolder, card: TextAnnouncementCard) {
+        val linkView = holder.getUrlText() ?: return
+        // A non-blank domain is shown in preference to the url. If both are null or blank,
+        // the card has no link text.
+        val linkText = card.domain?.takeIf { !it.isBlank() } ?: card.url?.takeIf { !it.isBlank() }
+        if (linkText == null) {
+            linkView.visibility = View.GONE
+            return
+        }
+        // Tapping the link runs the same handleCardClick path and uri action as the card itself.
+        linkView.setLinks(ButtonColors.LINK, listOf(TextLink(linkText) { handleCardClick(applicationContext, card, getUriActionForCard(card)) }))
+        linkView.visibility = View.VISIBLE
+    }
+
+    // Screen readers hear the title and description joined by " . ". A missing or blank field is
+    // left out together with its separator, and null is returned if the card has neither.
+    private fun spokenText(card: TextAnnouncementCard): String? =
+        listOf(card.title, card.description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" . ")
+            .takeIf { it.isNotEmpty() }
 
     inner class TextAnnouncementViewHolder(view: View) : ContentCardViewHolder(view, isUnreadIndicatorEnabled()) {
         val title: TextView? = itemView.findViewById(ButtonStateColors.textAnnouncementTitle)
